When there are overview screens, the body is always an overview and a detail placed together as two panes. A host with room for only one pane has no way to ask for anything else, so it must squeeze both in or take the result apart itself.

Let a caller of either body conversion ask for a single pane, where the body screens sit over the overview screens in one back stack and the overview shows when there is no body screen. Callers that do not ask must keep getting the two-pane body they get today.

Today `toBodyOrNull` has one answer when `overviewScreens` is not empty: it builds an overview stack, pairs it with `getBodyStack()` in an `OverviewDetailScreen`, and wraps that in a `NamedScreen`. `toBody` only adds a fallback to `getBodyStack()`. Neither takes an argument, so the two-pane choice is fixed at the point where the layers are still separate lists, which is the one place where another arrangement is easy to build.

A narrow host could call `getBodyStack()` directly, but that drops the overview altogether, and going back from the first body screen would have nowhere to land. It could also unwrap the `NamedScreen` and pull the stacks out, but then it depends on how this class assembles its result. I prefer a `singlePane` parameter on both functions, defaulting to false. `toBody()` and `toBodyOrNull()` then still compile as written in Kotlin and still take the two-pane route. Any Java caller would need checking, since a default argument does not help there; I expect there is none.

The order of the combined stack matters. Overview screens go first and body screens after them, so the top of the stack is the last body screen and the overview lies beneath. With overview screens [A, B] and body screens [C], where B's key yields the name N, the present code gives a `NamedScreen` called N holding an `OverviewDetailScreen` of [A, B] beside [C]. With `singlePane` true it gives a `NamedScreen` called N holding one stack of [A, B, C]. With it false the content is the same pair as now.

An empty body is where a shortcut would go wrong. `getBodyStack()` passes `bodyScreens` through `ensureNonEmptyBodyScreens()`, which probably supplies a filler screen so that the detail pane has something to show. If I joined the overview to that stack, the filler would cover the overview and the user would face a blank pane with the useful screen hidden below. So the single-pane stack takes the raw `bodyScreens`. For [A, B] and no body screens, the two-pane result is still [A, B] beside whatever `ensureNonEmptyBodyScreens()` returns, while the single-pane result is just [A, B] with B on top.

I keep the `NamedScreen` wrapper in both layouts. Its name comes from the top overview key, and it is what makes overviews with different names count as different screens; a single pane should not lose that distinction. This also means a key that is neither a master screen nor a `WorkflowTreeKey` still fails with the same error whichever layout is asked for. An early return ahead of the naming would be shorter, but it would quietly change both of those things.

With no overview screens the option has nothing to do. The `let` block is skipped and the existing fallback to `getBodyStackOrNullIfEmpty()` applies, so the flag makes no difference there. A value with no screens at all behaves alike too: `toBody` ends at `getBodyStack()` for either setting. It also means the new helper only runs when the overview stack exists, so the list it turns into a stack always has at least one entry. I make it private so that this condition stays easy to hold.

The combined stack gets its own name, `single-pane-$name`, rather than reusing `body-$name`, because it holds different contents from the body stack. One thing still has to be checked: if the same screen could appear in both the overview and the body lists, the single stack would contain it twice, and back stack containers probably dislike duplicate entries. I do not filter for that here, since dropping a screen silently would be a guess about which copy matters.

A test should pin the order and the name for [A, B] with [C], the overview alone when the body is empty, and equal results for both settings when there is no overview. It should also confirm that calling without an argument still yields an `OverviewDetailScreen` inside the `NamedScreen`. The opening comment describes only the two-pane form, so it has to mention the single pane as well.

@@ -1,7 +1,8 @@
 /*
  * Holds legacy screens sorted by the layer they show in and turns them into one body screen plus
  * an ordered list of overlays. The toBody functions build the body: when overview screens exist,
- * they wrap the overview stack and the body stack in a named OverviewDetailScreen, and otherwise
+ * they wrap the overview stack and the body stack in a named OverviewDetailScreen, or, for a single
+ * pane, stack the body screens over the overview screens under the same name. With no overview
  * they use the body stack alone. allOverlaysAsMarketOverlays stacks every overlay layer from
  * bottom to top. The legacy dialogs are kept out of that list and come only from getLegacyDialogs.
  */
@@ -58,13 +59,21 @@
     )
   }
 
-  fun toBody(): Screen {
+  /**
+   * @param singlePane see [toBodyOrNull]
+   */
+  fun toBody(singlePane: Boolean = false): Screen {
     // Never returns null, because it falls back to getBodyStack, which always builds a stack with
     // toBackStackScreen.
-    return toBodyOrNull() ?: getBodyStack()
-  }
-
-  fun toBodyOrNull(): Screen? {
+    return toBodyOrNull(singlePane) ?: getBodyStack()
+  }
+
+  /**
+   * @param singlePane true if there is no room to show the overview and the body side by side. The
+   * body screens are then stacked over the overview screens, and the overview shows when there are
+   * no body screens. Makes no difference when there are no overview screens.
+   */
+  fun toBodyOrNull(singlePane: Boolean = false): Screen? {
     val details = overviewScreens.toBackStackScreenOrNull("overview-details-screen-$name")
       ?.let { overviewDetailsWorkflow ->
         val key = overviewDetailsWorkflow.top.key
@@ -85,15 +94,19 @@
             else -> error("Cannot convert $key to an overviewRendering field")
           }
 
-        // The name is part of the NamedScreen, so overviews with different names render as
-        // different screens; the full body stack is shown as the detail.
-        NamedScreen(
+        // With two panes, the full body stack is shown as the detail.
+        val content: Screen = if (singlePane) {
+          getSinglePaneStack()
+        } else {
           OverviewDetailScreen(
             overviewDetailsWorkflow,
             getBodyStack()
-          ),
-          overviewRendering
-        )
+          )
+        }
+
+        // The name is part of the NamedScreen, so overviews with different names render as
+        // different screens in either layout.
+        NamedScreen(content, overviewRendering)
 
       }
       ?: getBodyStackOrNullIfEmpty()
@@ -168,6 +181,16 @@
   private fun <T : Screen> MortarBuyerScreenOverlay.unwrapOverlay(): MarketOverlay<T> =
     ((unwrapped as WorkflowTreeKey).layerRendering as MarketOverlayLayerRendering<T>).overlay
 
+  /**
+   * The body screens stacked over the overview screens. Call it only when there are overview
+   * screens, so that the stack is never empty.
+   */
+  private fun getSinglePaneStack(): BackStackScreen<Screen> {
+    // Skips ensureNonEmptyBodyScreens, because the overview should show when there is no body.
+    val screens: List<Screen> = overviewScreens + bodyScreens
+    return screens.toBackStackScreen("single-pane-$name")
+  }
+
   fun getBodyStack(): BackStackScreen<Screen> {
     return bodyScreens.ensureNonEmptyBodyScreens().toBackStackScreen("body-$name")
   }
